Both row shapes share this binding, so selectedRadio and unitView are plain View fields, and every caller has to cast them to RadioButton, ShapeableImageView or AppCompatTextView and trust that it holds the right shape. The only way to tell the shapes apart is to compare classId with the bare numbers 0 and 1. A wrong guess only fails at runtime with a ClassCastException. Callers should be able to get each shape-specific child already typed, with a clear "not this shape" result when it does not apply. They should also be able to test the shape against named values rather than literals.

The binding merges two row shapes. The tag-0 constructor stores a RadioButton in selectedRadio and a plain View in unitView, and sets classId to 0. The tag-1 constructor stores a ShapeableImageView in selectedRadio and an AppCompatTextView in unitView, and sets classId to 1. Because one field has to hold either type, both fields are declared as View. The field comments explain this, but the burden still falls on every user of the class.

That burden shows up in the code that uses the binding. One click listener does ((RadioButton) areaSampleBinding.selectedRadio).setChecked(true). The currency adapter casts binding.unitView to AppCompatTextView and binding.selectedRadio to ShapeableImageView. Each of those casts silently assumes which constructor built the instance, and nothing checks that assumption. A row created by inflate is always tag 0. If code written for the currency row is handed such a binding, the cast to ShapeableImageView throws a ClassCastException. No caller can guard against this cleanly, because classId is only a raw int whose meaning lives in a comment.

I want two things. First, the two classId values get names, CLASS_RADIO_ROW for 0 and CLASS_IMAGE_ROW for 1. The constructors assign those names, so the meaning of the number sits next to where it is set. Second, I add three typed accessors. getRadioButton returns selectedRadio as a RadioButton for tag 0 and null for tag 1. getImage returns it as a ShapeableImageView for tag 1 and null for tag 0. getUnitText returns unitView as an AppCompatTextView for tag 1 and null for tag 0. The casts inside them are safe, because each constructor fixes both the classId and the concrete type it stores, and the fields are final.

I considered splitting the class into two bindings, or adding separate typed fields next to the View ones. Splitting would break the existing constructor calls and the view holders that declare AreaSampleBinding fields. Extra fields would keep half of them null in every instance and double the state the constructors have to fill. Accessors that key off classId add no state and change nothing that exists today. Returning null for the other shape, rather than throwing, lets a caller write one null check instead of comparing classId itself. There is deliberately no accessor for the tag-0 unitView: it is a plain View in that shape, and the field already has exactly that type.

Everything existing stays as it is. The field names, their View types, both constructor signatures and the inflate method are untouched. classId keeps the values 0 and 1, only now through named constants, so any code that compares it with literals still works. getRoot still falls to its default branch and returns root for both tags. The current casts in callers keep compiling and keep doing what they do now. Moving them onto the accessors is optional follow-up work in those other classes. I also update the field comments to point at the accessors, and the classId comment to name its two values.

Take a binding produced by inflate. Today a caller casting binding.selectedRadio to ShapeableImageView gets a ClassCastException at runtime. With the accessors, getImage() returns null, getUnitText() returns null, and getRadioButton() returns the same RadioButton that inflate found under areaUnitSelectedRadio. Now take a binding built with the tag-1 constructor, as the currency adapter does. getImage() returns the currency flag image and getUnitText() returns the symbol text view, which are exactly the objects the adapter's casts produce today. getRadioButton() returns null where a cast to RadioButton would have thrown.

A test should build one binding through each constructor and check classId against CLASS_RADIO_ROW and CLASS_IMAGE_ROW. For each instance it should assert that every accessor returns either the very object passed in (assertSame) or null, as listed above. It should also check that getRoot still returns the passed root for both.

Edge cases are few. The fields are final and set only in the two constructors, so the type-to-classId pairing cannot drift after construction. The tag-1 constructor receives its views from callers, and a caller passing null would make the accessor return null, which is the same value the field would hold. No new imports are needed, because RadioButton, ShapeableImageView and AppCompatTextView are already imported for the constructors.

@@ -25,20 +25,27 @@
     public final AppCompatTextView nameText;
     /**
      * Typed View because the tag-0 constructor stores a RadioButton here and the tag-1 constructor
-     * a ShapeableImageView.
+     * a ShapeableImageView. getRadioButton and getImage hand it back already typed for the shape,
+     * or null for the other shape, so callers need not cast.
      */
     public final View selectedRadio;
     /**
-     * A plain View for tag 0 but an AppCompatTextView for tag 1.
+     * A plain View for tag 0 but an AppCompatTextView for tag 1. getUnitText returns it typed for
+     * tag 1 and null for tag 0.
      */
     public final View unitView;
 
-    // Selects which of the merged layouts this instance binds
+    /** classId of a binding built by the tag-0 constructor: the area-unit row with a radio button. */
+    public static final int CLASS_RADIO_ROW = 0;
+    /** classId of a binding built by the tag-1 constructor: the row with an image in place of the radio button. */
+    public static final int CLASS_IMAGE_ROW = 1;
+
+    // Selects which of the merged layouts this instance binds; one of CLASS_RADIO_ROW or CLASS_IMAGE_ROW
     public final int classId;
     public final ConstraintLayout root;
 
     public AreaSampleBinding(ConstraintLayout root, AppCompatTextView headingText, AppCompatTextView nameText, RadioButton selectedRadio, View unitView) {
-        this.classId = 0;
+        this.classId = CLASS_RADIO_ROW;
         this.root = root;
         this.headingText = headingText;
         this.nameText = nameText;
@@ -85,11 +92,32 @@
     }
 
     /**
+     * The radio button of a tag-0 row, or null for a tag-1 row, where selectedRadio holds an image.
+     */
+    public final RadioButton getRadioButton() {
+        return this.classId == CLASS_RADIO_ROW ? (RadioButton) this.selectedRadio : null;
+    }
+
+    /**
+     * The image of a tag-1 row, or null for a tag-0 row, where selectedRadio holds a radio button.
+     */
+    public final ShapeableImageView getImage() {
+        return this.classId == CLASS_IMAGE_ROW ? (ShapeableImageView) this.selectedRadio : null;
+    }
+
+    /**
+     * The unit text of a tag-1 row, or null for a tag-0 row, where unitView is a plain View.
+     */
+    public final AppCompatTextView getUnitText() {
+        return this.classId == CLASS_IMAGE_ROW ? (AppCompatTextView) this.unitView : null;
+    }
+
+    /**
      * The parameter order differs from the tag-0 constructor: the image comes before nameText, and
      * unitView here must be a text view.
      */
     public AreaSampleBinding(ConstraintLayout root, AppCompatTextView headingText, ShapeableImageView selectedRadio, AppCompatTextView nameText, AppCompatTextView unitView) {
-        this.classId = 1;
+        this.classId = CLASS_IMAGE_ROW;
         this.root = root;
         this.headingText = headingText;
         this.selectedRadio = selectedRadio;
